The shared ubc constants describe on/off settings as the texts "1" and "0", but that is all they give. Both texts are typed out again for every default, and nothing says what a missing or unexpected text means, so each piece of code has to decide for itself.

Please spell each text once, and give callers one shared way to read and write such a flag: exact match only, with anything else falling back to a default the caller supplies. A default that is not itself "0" or "1" should be refused. Existing names and values must stay, still usable as compile-time constants.

The constants carry a small convention without ever stating it. An on/off setting is a text, "1" for on and "0" for off, and the names ONE_FLAG, ZERO_TEXT, ONE_TEXT and the whole DEFAULT_ONE_ and DEFAULT_ZERO_ family exist to express it. What is there today is only the raw spelling: the literal "1" is typed fourteen times across ONE_FLAG, ONE_TEXT and the twelve DEFAULT_ONE_ names, and "0" seven times across ZERO_TEXT and the six DEFAULT_ZERO_ names.

The repetition alone is untidy but harmless, since the values do agree. The bigger gap is the missing rule for reading. A flag text that comes from stored settings or a server reply can be absent or hold something else, and nothing here says what that means. Code that asks whether the text equals "1" and code that asks whether it differs from "0" agree on the two proper texts and disagree on everything else.

Take the text "2" as an example, which is not far-fetched because DEFAULT_TWO sits in the middle of the defaults. Compared for equality with ONE_FLAG it reads as off. Compared for inequality with ZERO_TEXT it reads as on. A null behaves the same way when the constant is on the left of equals. With the constants as they stand, both readings are legitimate, and which one applies depends on who wrote the comparison.

The defaults point to the answer. A default exists precisely to be used when the real value is missing or unusable, so a reader should take the text and the default together. I therefore want isFlagOn to take both arguments: isFlagOn("2", DEFAULT_ZERO_A) is false and isFlagOn("2", DEFAULT_ONE_A) is true, while isFlagOn("1", DEFAULT_ZERO_A) is true because a proper text always wins over the default.

I considered a one-argument reader that treats everything except "1" as off. It is shorter, but it quietly picks an answer for malformed input, which is the very ambiguity I want to remove, and it would be wrong for every setting whose default is one of the DEFAULT_ONE_ names. Requiring the default makes the choice visible at the place of the call.

The default is a String and not a boolean for a plain reason: the defaults already published here are Strings. A boolean parameter would force callers to translate DEFAULT_ONE_E or DEFAULT_ZERO_D by hand before passing it, which brings back the comparison I am trying to centralise.

That choice leaves one hole, since a String default can itself be something other than a flag text. Passing DEFAULT_TWO there is a mistake in the calling code and not a data problem, so resolveFlagText throws IllegalArgumentException with the offending text in the message. It checks the default before it looks at the value, so the mistake shows on the first call and does not wait for the first malformed setting. Since isFlagOn goes through resolveFlagText, it refuses the same defaults.

Matching stays exact. isFlagText accepts "1" and "0" and nothing else, so " 1", "true", the empty text and null are all rejected. Trimming or accepting words would widen the format on the reading side only, with nothing in these constants to suggest that other spellings are meant. Calling equals on the constants keeps null safe without a separate branch.

Some code needs the text and not a boolean, for instance to store it again or pass it on. resolveFlagText serves that: it returns the given text when it is proper and the default otherwise. toFlagText covers the opposite direction, giving "1" for true and "0" for false. Together with isFlagText that is four small methods, and the rule about what counts as a flag lives in only one of them.

For the constants, I let the names refer to one spelling. ONE_FLAG keeps its literal because it is declared before ONE_TEXT, and Java rejects a simple-name forward reference to a static field even when that field is a constant. So ONE_TEXT takes its value from ONE_FLAG and not the reverse. ZERO_TEXT keeps the other literal, and every DEFAULT_ONE_ and DEFAULT_ZERO_ name refers back to one of those two, all of which come later in the class.

Compatibility rests on the rules for constant expressions. A final String initialised from another constant String is itself a compile-time constant, so DEFAULT_ONE_A still equals "1" and DEFAULT_ZERO_F still equals "0", both still work as case labels, and code compiled against them still gets the same inlined text. No name goes away, and DEFAULT_TWO and DEFAULT_MINUS_ONE keep their own values, as neither is a flag text. I also leave MAX_BATCH and the key strings alone.

I could collapse the lettered names into a single pair of defaults, since the suffixes only keep them distinct. I decide against it: other classes probably use the individual names, and each may stand for a different setting whose default could change on its own one day. Referring to ONE_FLAG by name keeps that freedom, because a single default can still be pointed elsewhere. The comment above the defaults has to say where the values come from now, and DEFAULT_TWO deserves a warning of its own.

One side effect is worth knowing. Reading a constant does not initialise the class, but calling a static method does, so the first flag call runs the static block that the header comment describes, including AppConfig.isDebug() when that path applies. Anything that reads DEBUG triggers the same thing already, so I expect no trouble in the app, but a plain unit test of the new methods needs AppConfig to be usable, and that still has to be checked.

A test should pin the reading table: "1" and "0" against both defaults, then null, the empty text, " 1" and "2" against both defaults, where the result must follow the default each time. It should check that resolveFlagText and isFlagOn throw for DEFAULT_TWO and for a null default even when the value itself is proper, and that toFlagText output reads back to the same boolean. A last group should assert that every DEFAULT_ONE_ name equals the literal "1" and every DEFAULT_ZERO_ name the literal "0", written out in the test so that a slip in the shared spelling cannot hide.

@@ -4,7 +4,9 @@
  * only DEBUG, $ic and $fh are set at runtime. The static block first asks
  * ClassClinitInterceptorStorage for a hook. A returned interceptor is kept in $ic, and DEBUG comes
  * from AppConfig.isDebug() unless the result's flags have bit 1 set. The constructor follows the
- * same invokeUnInit/invokeInitBody pattern as the other classes here.
+ * same invokeUnInit/invokeInitBody pattern as the other classes here. The static methods at the end
+ * hold the rules for on/off flags kept as text: ONE_FLAG is on, ZERO_TEXT is off, and any other text
+ * gives way to a default.
  */
 package com.baidu.ubc;
 
@@ -51,13 +53,20 @@
     public static final String ABTEST = "abtest";
     public static final String CATEGORY_SHORT = "c";
     public static final String OF = "of";
+    /**
+     * The flag text for "on". Every other constant that stands for this text refers to this one, so
+     * it has to be declared before them.
+     */
     public static final String ONE_FLAG = "1";
     public static final String UBC_SEND_DIR = "ubcsenddir";
     public static final String DURATION_KEY = "duration";
     public static final String OPTION = "option";
     public static final String DB_SIZE = "dbsize";
+    /**
+     * The flag text for "off", and the counterpart of ONE_FLAG.
+     */
     public static final String ZERO_TEXT = "0";
-    public static final String ONE_TEXT = "1";
+    public static final String ONE_TEXT = ONE_FLAG;
     /**
      * 60 seconds times 1000 milliseconds, which is 60,000.
      */
@@ -76,27 +85,32 @@
     public static final String LAUNCH_UPLOAD_MAX_LIMIT_KEY = "ubc_launch_upload_max_limit";
     public static final String SINGLE_LOG_MAX_LIMIT_KEY = "ubc_single_log_max_limit";
     /**
-     * Each DEFAULT_ONE_* constant is the text "1" and each DEFAULT_ZERO_* constant is "0". The
-     * letter suffixes only keep the names distinct; the values repeat.
-     */
-    public static final String DEFAULT_ONE_A = "1";
+     * Each DEFAULT_ONE_* constant is ONE_FLAG and each DEFAULT_ZERO_* constant is ZERO_TEXT, so the
+     * two texts are spelled only once. The letter suffixes only keep the names distinct; the values
+     * repeat. All of them are flag texts and can serve as the default in isFlagOn and
+     * resolveFlagText.
+     */
+    public static final String DEFAULT_ONE_A = ONE_FLAG;
+    /**
+     * Not a flag text, so isFlagOn and resolveFlagText refuse it as a default.
+     */
     public static final String DEFAULT_TWO = "2";
-    public static final String DEFAULT_ZERO_A = "0";
-    public static final String DEFAULT_ONE_B = "1";
-    public static final String DEFAULT_ONE_C = "1";
-    public static final String DEFAULT_ZERO_B = "0";
-    public static final String DEFAULT_ONE_D = "1";
-    public static final String DEFAULT_ZERO_C = "0";
+    public static final String DEFAULT_ZERO_A = ZERO_TEXT;
+    public static final String DEFAULT_ONE_B = ONE_FLAG;
+    public static final String DEFAULT_ONE_C = ONE_FLAG;
+    public static final String DEFAULT_ZERO_B = ZERO_TEXT;
+    public static final String DEFAULT_ONE_D = ONE_FLAG;
+    public static final String DEFAULT_ZERO_C = ZERO_TEXT;
     /**
      * The only int among the DEFAULT_ constants; every other one is a String.
      */
     public static final int DEFAULT_MINUS_ONE = -1;
-    public static final String DEFAULT_ONE_E = "1";
-    public static final String DEFAULT_ONE_F = "1";
-    public static final String DEFAULT_ZERO_D = "0";
-    public static final String DEFAULT_ONE_G = "1";
-    public static final String DEFAULT_ONE_H = "1";
-    public static final String DEFAULT_ONE_I = "1";
+    public static final String DEFAULT_ONE_E = ONE_FLAG;
+    public static final String DEFAULT_ONE_F = ONE_FLAG;
+    public static final String DEFAULT_ZERO_D = ZERO_TEXT;
+    public static final String DEFAULT_ONE_G = ONE_FLAG;
+    public static final String DEFAULT_ONE_H = ONE_FLAG;
+    public static final String DEFAULT_ONE_I = ONE_FLAG;
     public static final String START_TIME = "starttime";
     public static final String END_TIME = "endtime";
     public static final String CONTENT = "content";
@@ -104,8 +118,8 @@
     public static final String EVENT_LIST = "eventlist";
     public static final String TYPE = "type";
     public static final String DATA = "data";
-    public static final String DEFAULT_ZERO_F = "0";
-    public static final String DEFAULT_ONE_L = "1";
+    public static final String DEFAULT_ZERO_F = ZERO_TEXT;
+    public static final String DEFAULT_ONE_L = ONE_FLAG;
     public static final String UTF_8 = "UTF-8";
     public static final String DEL_DB = "delDB";
     public static final String SEND_FAIL = "sendFail";
@@ -135,9 +149,9 @@
     public static final String ERROR_NO_KEY = "error_no";
     public static final String MD5_KEY = "md5";
     public static final String CTR_KEY = "ctr";
-    public static final String DEFAULT_ONE_J = "1";
-    public static final String DEFAULT_ZERO_E = "0";
-    public static final String DEFAULT_ONE_K = "1";
+    public static final String DEFAULT_ONE_J = ONE_FLAG;
+    public static final String DEFAULT_ZERO_E = ZERO_TEXT;
+    public static final String DEFAULT_ONE_K = ONE_FLAG;
     public static final String DATA_BACKEND_TYPE_KEY = "ubc_data_backend_type";
     public static final String CLOUDCONFIG_VERSION_KEY = "ubc_cloudconfig_version";
     /**
@@ -192,4 +206,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text is one of the two flag texts, ONE_FLAG or ZERO_TEXT. The match is
+     * exact, so null, an empty text, " 1" and "true" are all rejected.
+     */
+    public static boolean isFlagText(String text) {
+        return ONE_FLAG.equals(text) || ZERO_TEXT.equals(text);
+    }
+
+    /**
+     * Reads a flag. A text that is not a flag text, null included, counts as the default, so the
+     * caller always decides what a missing or malformed value means.
+     *
+     * @param text the text to read, may be null
+     * @param defaultText ONE_FLAG or ZERO_TEXT, usually through one of the DEFAULT_ constants
+     * @throws IllegalArgumentException if defaultText is not a flag text
+     */
+    public static boolean isFlagOn(String text, String defaultText) {
+        return ONE_FLAG.equals(resolveFlagText(text, defaultText));
+    }
+
+    /**
+     * Returns the text itself if it is a flag text, and the default otherwise. The result is always
+     * ONE_FLAG or ZERO_TEXT.
+     *
+     * @param text the text to check, may be null
+     * @param defaultText ONE_FLAG or ZERO_TEXT, usually through one of the DEFAULT_ constants
+     * @throws IllegalArgumentException if defaultText is not a flag text
+     */
+    public static String resolveFlagText(String text, String defaultText) {
+        // The default is checked first, so a wrong one shows up even while the text is fine.
+        if (!isFlagText(defaultText)) {
+            throw new IllegalArgumentException("Not a flag text: " + defaultText);
+        }
+        return isFlagText(text) ? text : defaultText;
+    }
+
+    /**
+     * Writes a flag as text, in the form that isFlagOn reads back.
+     */
+    public static String toFlagText(boolean on) {
+        return on ? ONE_FLAG : ZERO_TEXT;
+    }
 }
